The player tests seek only once, forward to the middle of the bar. Nothing checks a drag backwards, a drag that passes over several positions before it is let go, or a drag near the end. Nothing checks that the bar follows playback, that a pause holds the time shown, or that the phone player seeks the same way as the pad player. The wanted tests use the recording whose file times run past 2^31 ms and that contains a 5 s pause. Seeking and the time shown are the core of a replay player and should be covered from several directions.

Today both seek checks drag the bar to the middle and wait for the time shown to pass a bound. The helper behind it hard-codes progress 500, sets it on the bar and fires the listener's start, change and stop callbacks. The one test on the awkward recording checks the middle only: file times past 2^31 ms, a 5 s pause, 25000 ms of playing time. That is the case where an arithmetic slip would show: a wrong sign in the time base, or a pause counted into the position. A slip that only bites when the seek goes backwards, or near the end, would pass unnoticed.

So I want several seek cases on that recording, and a few neighbouring ones about the position. A drag from late back to early must land at the earlier time and keep playing. When a drag passes over positions before release, the released one must decide where playback ends up. A drag close to the end must let playback run out and stop. The bar must follow the clock while playing. A paused player must hold its time while the clock moves on. The phone player must seek the recording exactly as the pad player does.

To keep these short I turn the drag helper into one that takes the positions it passes. Its last argument is where the finger lifts. The existing middle drag then becomes a one-line call with 500, so the old tests behave exactly as before. I also add a small accessor for the bar, because three places now need it.

The bound arithmetic repeats in every case, so I give it a home. The 25000 becomes a named constant, with a comment saying it is 30 s recorded less the 5 s pause. A helper turns a bar position into the time it stands for, using the bar's own getMax(). The middle drag's 500 probably means a maximum of 1000, but reading the bar avoids baking that in a second time.

A second helper waits until the time shown has reached a bar position. The window runs from 500 ms before the target to 3500 ms after it. For the middle that is 12000 to 16000, which are exactly the bounds the existing test asserts. The new window is the same tolerance, not a looser one. I leave that existing test's own two assertions untouched; it only shares the opening code now.

The opening code is another helper. It stores the late recording under the same name and opens it on a given player class. Then it waits for playback. The existing test calls it with the pad class and asserts the total against the constant. That is the same value as the old literal, so nothing is weakened.

Backward seek: the test drags to 800, which stands for 20000 ms, so it waits for a time between 19500 and 23500. Then it drags to 200, which is 5000 ms, and waits for a time between 4500 and 8500, after which the player must still be playing. The second window only opens once the seek back takes effect. Just before that drag the time is at least 19500. If the player ignored a backward drag, the time would keep climbing and the wait would time out. The 3500 ms upper margin also means a player that counted the 5 s pause into the position lands outside the window. That is the mistake the middle test guards against going forward.

Drag through several positions: the user passes 200 and 900 and lets go at 600. Position 600 is 15000 ms, a window of 14500 to 18500. If the player only honoured the first change, it would sit near 5000. If it held the highest value, it would be past 22500. Both fall outside. A player that seeks live on every change ends at 600 too, which is fine. The contract is about where playback ends up, not how often the media is repositioned.

Near the end: position 950 is 23750 ms, so I wait for 23250 to 27250 and then for isStop, and assert it is no longer playing. I deliberately do not assert the time after stopping. The player might well reset it, and the test should not guess at that. The preview test already shows that isStop is how this controller reports a finished playback.

Bar following playback: I wait until the bar's progress reaches 200 without touching it. Only the player's own updates can move it there. Then I compare the time that progress stands for with getCurrTime(). They must agree within 2000 ms. The bar is probably refreshed by a timer, so an exact match would be brittle; two seconds allows a couple of ticks of lag. It still catches a bar driven by file times, which would be wildly off on this recording.

Paused player: the test plays past 2000 ms, then clicks the same pause button the report test uses, and waits for isPlay to turn false. It records the time shown, lets two seconds of clock pass, and asserts the same time. For that I need a plain idle helper. It does what await does in each step, a 20 ms sleep and a 100 ms looper advance, but for a fixed span and with no condition to check.

Phone player: the test runs with the port qualifier on WrfPlayerMainActivity, like the existing phone tests. It asserts the same 25000 total, drags to the middle and waits in the same 12000 to 16000 window. The seek bar probably has the same id in the phone layout, since the controller drives both players; the test will tell if not.

A few more details. The new tests share the lesson3 name, as the existing test does; setup creates a fresh server per test, so nothing leaks between them. getCurrTime and getTotalTime may return int or long. The asserts and the held time are written as long, so either works through widening. The lambdas capture only effectively final locals. No new import is needed: SeekBar, shadowOf, Looper and TimeUnit are already imported.

I also extend the class comment by one sentence saying that seeking is exercised on that recording. That way a reader knows why these cases all open lesson3. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -47,7 +47,8 @@
 /**
  * A recording served by the backend stand-in, played on the pad (and phone) player the way
  * LoginActivity.gotoWRFPlay starts it (the site's [WRFPlay] INI), with the trial limit and the
- * validation polling in force.
+ * validation polling in force. Seeking is exercised on the recording whose file times run past
+ * 2^31 ms, where the time shown leaves out its recorded pause.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "sw720dp-land")
@@ -56,6 +57,9 @@
     private String url;
     private ActivityController<? extends Activity> ctl;
 
+    /** playing time of the late-file-times recording: 30 s recorded, less its 5 s pause */
+    private static final int LATE_TOTAL = 25000;
+
     @Before
     public void start() throws Exception {
         server = BackendServer.start();
@@ -84,6 +88,14 @@
         setIni(extra);
         ctl = Robolectric.buildActivity(player).setup();
         return WrfPlayerCtrlMgr.getInstance();
+    }
+
+    /** the recording whose file times run past 2^31 ms, paused 5 s, opened on the given player and playing */
+    private WrfPlayerCtrlMgr openLatePlaying(Class<? extends Activity> player) throws Exception {
+        url = ReplayEndpoints.putRecording(server, "lesson3", WrfTestRecording.build(30, 0x80000000L, 5000), "stu1");
+        final WrfPlayerCtrlMgr ctrl = open(player, "");
+        await(ctrl::isPlay);
+        return ctrl;
     }
 
     /** lets the app's threads work and moves the clock on in 100 ms steps until the condition holds */
@@ -94,6 +106,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /** lets the app's threads work and moves the clock on by ms, in 100 ms steps */
+    private static void idle(long ms) throws Exception {
+        for (long t = 0; t < ms; t += 100) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Pad player: the downloaded recording plays its whiteboard, pen mark, page turn and section; the bar seeks. */
@@ -120,23 +140,82 @@
     /** A recording whose file times run past 2^31 ms, paused 5 s: the bar seeks to the middle of the time shown, without the pause. */
     @Test
     public void seekPastPauseInLateFileTimesShowsTimeWithoutPause() throws Exception {
-        url = ReplayEndpoints.putRecording(server, "lesson3", WrfTestRecording.build(30, 0x80000000L, 5000), "stu1");
-        final WrfPlayerCtrlMgr ctrl = open("");
-        await(ctrl::isPlay);
-        assertEquals(25000, ctrl.getTotalTime());
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        assertEquals(LATE_TOTAL, ctrl.getTotalTime());
         dragSeekBarToMiddle();
         await(() -> ctrl.getCurrTime() >= 12000);
         assertTrue(ctrl.getCurrTime() < 16000);
     }
 
+    /** The same recording: a drag back from late in the class returns to the earlier time shown and plays on. */
+    @Test
+    public void seekBackwardInLateFileTimesReturnsToEarlierTime() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        dragSeekBarTo(800);
+        awaitSeekedTo(ctrl, 800);
+        dragSeekBarTo(200);
+        awaitSeekedTo(ctrl, 200);
+        assertTrue(ctrl.isPlay());
+    }
+
+    /** The same recording: a drag that passes over several positions seeks to where it is let go. */
+    @Test
+    public void dragSeeksToWhereItIsReleased() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        dragSeekBarTo(200, 900, 600);
+        awaitSeekedTo(ctrl, 600);
+    }
+
+    /** The same recording: the bar moves with playback and stands for the time shown. */
+    @Test
+    public void seekBarFollowsPlayback() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        final SeekBar bar = seekBar();
+        await(() -> bar.getProgress() >= 200);
+        assertTrue(Math.abs(lateTimeAt(bar.getProgress()) - ctrl.getCurrTime()) < 2000);
+    }
+
+    /** The same recording: a drag close to the end plays out the rest and stops. */
+    @Test
+    public void seekNearEndPlaysToTheEndAndStops() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        dragSeekBarTo(950);
+        awaitSeekedTo(ctrl, 950);
+        await(ctrl::isStop);
+        assertTrue(!ctrl.isPlay());
+    }
+
+    /** the player's seek bar */
+    private SeekBar seekBar() {
+        return (SeekBar) ctl.get().findViewById(R.id.seekbar);
+    }
+
     /** the user drags the player's seek bar to its middle */
     private void dragSeekBarToMiddle() {
-        SeekBar bar = (SeekBar) ctl.get().findViewById(R.id.seekbar);
+        dragSeekBarTo(500);
+    }
+
+    /** the user drags the player's seek bar over the given positions and lets go at the last */
+    private void dragSeekBarTo(int... progresses) {
+        SeekBar bar = seekBar();
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(500);
-        drag.onProgressChanged(bar, 500, true);
+        for (int p : progresses) {
+            bar.setProgress(p);
+            drag.onProgressChanged(bar, p, true);
+        }
         drag.onStopTrackingTouch(bar);
+    }
+
+    /** the time, in the late-file-times recording, that a bar position stands for */
+    private long lateTimeAt(int progress) {
+        return (long) LATE_TOTAL * progress / seekBar().getMax();
+    }
+
+    /** waits until the time shown has reached the bar position and not run far past it */
+    private void awaitSeekedTo(WrfPlayerCtrlMgr ctrl, int progress) throws Exception {
+        final long target = lateTimeAt(progress);
+        await(() -> ctrl.getCurrTime() >= target - 500 && ctrl.getCurrTime() < target + 3500);
     }
 
     /** Phone player: opened at a class mark (SeekToMarkTime), it plays from the mark and replays the chat said before it. */
@@ -152,6 +231,16 @@
         TextView text = (TextView) chat.getChildAt(0).findViewById(R.id.chatitem_text_content);
         assertEquals("张老师", name.getText().toString());
         assertEquals("大家好", text.getText().toString());
+    }
+
+    /** Phone player: the late-file-times recording seeks to the middle of the time shown, as on the pad. */
+    @Test
+    @Config(qualifiers = "port")
+    public void phonePlayerSeeksPastPause() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivity.class);
+        assertEquals(LATE_TOTAL, ctrl.getTotalTime());
+        dragSeekBarToMiddle();
+        awaitSeekedTo(ctrl, 500);
     }
 
     /** Pad player: the fold button hides the right view behind the side bar, the side bar's section button brings it back. */
@@ -210,6 +299,18 @@
         assertEquals("stu1", ((java.util.Map<?, ?>) reports.get(0)).get("user"));
     }
 
+    /** A paused player holds the time shown while the clock moves on. */
+    @Test
+    public void pauseHoldsTheTimeShown() throws Exception {
+        final WrfPlayerCtrlMgr ctrl = openLatePlaying(WrfPlayerMainActivityHD.class);
+        await(() -> ctrl.getCurrTime() >= 2000);
+        ctl.get().findViewById(R.id.wrfpausebtn).performClick();
+        await(() -> !ctrl.isPlay());
+        final long held = ctrl.getCurrTime();
+        idle(2000);
+        assertEquals(held, ctrl.getCurrTime());
+    }
+
     /** Exam replay: when playback reaches the recorded quick test, the answer panel opens with its options. */
     @Test
     public void recordedQuickTestOpensWhenReached() throws Exception {
